The favourites helpers only return starred contacts that have a phone number, and the contact id listing has the same phone-number requirement. A starred contact that holds only an email or an address is silently left out, and callers have no way to ask for it. Please let callers choose to include contacts without a phone number in the favourites count, the favourites list and the contact id listing. The count and the list must keep agreeing for the same choice. Existing calls should behave exactly as they do now.

Today getFavoritesCount and getFavoritesContactsList each build the same selection string inline. Both require a non-null display name, HAS_PHONE_NUMBER equal to 1, a display name that is not an empty string, and STARRED equal to '1'. getContactsIds builds a third copy of that string without the STARRED clause. There is no parameter on any of them, so the phone-number requirement is fixed. That suits a dialer, but a contacts app also has people who are reached only by email or who are starred for other reasons. For those people the favourites view and the id listing come back incomplete, and the caller has no way to change that.

The comment in getFavoritesCount already states the invariant that matters most. The count and the list use the same filter, so they agree. If I add an option to only one of them, or if I copy the string again with a small variation, that invariant becomes fragile. So the first decision is to stop holding three hand-written copies of the selection. I will build it in one private helper that takes two flags, one for the starred condition and one for the phone-number condition, and have all three methods call it.

The helper has to reproduce today's strings character for character when both conditions are on. The favourites string is "((DISPLAY_NAME NOTNULL) AND (HAS_PHONE_NUMBER=1) AND (DISPLAY_NAME != '' ) AND (STARRED='1'))". I build it by appending the opening "((", the NOTNULL clause, then " AND (…=1)" when the phone flag is set, then " AND (… != '' )", then " AND (…='1')" when the starred flag is set, and finally the closing ")". With both flags true this gives exactly the present favourites string. With starred false and phone true it gives "((DISPLAY_NAME NOTNULL) AND (HAS_PHONE_NUMBER=1) AND (DISPLAY_NAME != '' ))", which is exactly the present getContactsIds string. So the query for existing calls does not change at all. I keep the column names as the ContactsContract.Contacts constants the file already uses.

For the public surface, the existing single-argument methods stay with their current signatures. getFavoritesCount(Context), getFavoritesContactsList(Context) and getContactsIds(ContentResolver) each delegate with the phone requirement set to true. A new overload of each takes an extra boolean, pRequirePhone, which follows the p-prefix naming the file uses for parameters. I considered a single enum or a bit mask, but one boolean matches how getGroups already exposes pRemoveMyContacts with a plain two-argument overload and a default. That makes it the least surprising shape in this class.

Two things stay untouched. The display-name conditions remain in every case. A contact with no name would show as a blank row in the list, and the count comment only talks about the phone condition as the thing being relaxed. I am also not making the starred condition optional on the favourites methods. Without it they would no longer be favourites, and getContactsIds already covers the unstarred case.

Here is an example. A contact named "Alice" is starred and has only an email address. A contact named "Bob" is starred and has a mobile number. Under the present code, getFavoritesCount returns 1 and getFavoritesContactsList returns one ContactInfo for Bob. After the change, the one-argument calls still return 1 and the list holding Bob. Calling the new overloads with pRequirePhone false returns 2, and a list with both Bob and Alice in provider order, because neither query passes a sort order. getContactsIds with false also includes Alice's id as a decimal string, alongside every other named contact.

There are edge cases. The count still reads getCount only after moveToFirst succeeds, so an empty result still gives 0 under either flag. A contact whose DISPLAY_NAME is null or empty is still excluded either way. Callers that opt in must expect a ContactInfo whose phone lookups may find nothing. That is probably fine, since the existing callers only use the default path and keep their behaviour. The ContactInfo built in the list still gets only contactId and the display name, and rowId and dataId stay 0 as the comment there says.

Some comments need mending. The comment above the count's selection says it counts contacts with at least one phone number, and that is now only true when pRequirePhone is true. I will reword it so it says the filter matches the list for the same flag. The comment in getContactsIds says it is the favourites filter without STARRED, and it still is for the same phone flag, so I will keep that remark and note the flag. The javadoc of the new overloads states the default.

A test against a fake or instrumented provider should pin a few things down. With the default methods, the selection string equals today's literal strings, so existing behaviour is unchanged. With pRequirePhone false, a starred contact without a phone number appears in both the count and the list, and the count equals the list size. getContactsIds with false returns a superset of getContactsIds with true. A check that a nameless starred contact stays excluded under both flags would guard the display-name clauses.

Nothing outside the file needs to change. Every current caller uses a signature that still exists with the same meaning. The only new import-free dependency is StringBuilder from the standard library. The helper is private, so it adds nothing other code could come to rely on.

@@ -116,15 +116,20 @@
 	 * @若有星號的聯絡人個數,返回個數
 	 * */
 	public static int getFavoritesCount(final Context pContext){
+		return getFavoritesCount(pContext, true);
+	}
+
+	/**
+	 * @param pRequirePhone 	only count contacts with at least one phone number, default: true
+	 * */
+	public static int getFavoritesCount(final Context pContext,final boolean pRequirePhone){
 		final String[] PROJECTION = new String[] { ContactsContract.Contacts._ID,
                                                    ContactsContract.Contacts.DISPLAY_NAME };
 
-		// Counts starred contacts that have a non-empty display name and at least one phone
-		// number. This is the same filter as getFavoritesContactsList, so the count and the list
-		// agree.
-		final String select = "((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("+ ContactsContract.Contacts.HAS_PHONE_NUMBER
-		                	  + "=1) AND (" + ContactsContract.Contacts.DISPLAY_NAME + " != '' ) AND ("
-		                	  + ContactsContract.Contacts.STARRED + "='1'))";
+		// Counts starred contacts that have a non-empty display name. When pRequirePhone is true
+		// they must also have at least one phone number. This is the same filter as
+		// getFavoritesContactsList with the same flag, so the count and the list agree.
+		final String select = buildContactsSelection(true, pRequirePhone);
 
 		 final ContentResolver cr = pContext.getContentResolver();
 		 final Cursor
@@ -150,14 +155,19 @@
 	 * @若有星號的聯絡人清單
 	 * */
 	public static List<ContactInfo> getFavoritesContactsList(final Context pContext){
+		return getFavoritesContactsList(pContext, true);
+	}
+
+	/**
+	 * @param pRequirePhone 	only list contacts with at least one phone number, default: true
+	 * */
+	public static List<ContactInfo> getFavoritesContactsList(final Context pContext,final boolean pRequirePhone){
 		// Only contactId and the display name are set here. rowId and dataId stay 0.
 		final List<ContactInfo> _list = new ArrayList<ContactInfo>();
 		final String[] PROJECTION = new String[] { ContactsContract.Contacts._ID,
                                                    ContactsContract.Contacts.DISPLAY_NAME };
 
-		final String select = "((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("+ ContactsContract.Contacts.HAS_PHONE_NUMBER
-		                	  + "=1) AND (" + ContactsContract.Contacts.DISPLAY_NAME + " != '' ) AND ("
-		                	  + ContactsContract.Contacts.STARRED + "='1'))";
+		final String select = buildContactsSelection(true, pRequirePhone);
 
 		 final ContentResolver cr = pContext.getContentResolver();
 		 final Cursor
@@ -319,10 +329,17 @@
 	 * @return ArrayList list of contacts id
 	 * */
 	public static ArrayList<String> getContactsIds(final ContentResolver pCR){
-		// This is the favorites filter without the STARRED condition. Ids come back as decimal
-		// strings, for example "42".
-		final String select = "((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("+ ContactsContract.Contacts.HAS_PHONE_NUMBER
-		                	  + "=1) AND (" + ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
+		return getContactsIds(pCR, true);
+	}
+
+	/**
+	 * @param pRequirePhone 	only return contacts with at least one phone number, default: true
+	 * @return ArrayList list of contacts id
+	 * */
+	public static ArrayList<String> getContactsIds(final ContentResolver pCR,final boolean pRequirePhone){
+		// This is the favorites filter without the STARRED condition, for the same pRequirePhone.
+		// Ids come back as decimal strings, for example "42".
+		final String select = buildContactsSelection(false, pRequirePhone);
 
 		final String[] PROJECTION = new String[] { ContactsContract.Contacts._ID };
 
@@ -380,6 +397,26 @@
 
 	public static  String replaceNull(final String in ){
 		return (in == null) ? EMPTY :in;
+	}
+
+	/**
+	 * Builds the contacts selection shared by the favorites and contact id queries. A non-empty
+	 * display name is always required.
+	 * @param pStarredOnly 	only starred contacts
+	 * @param pRequirePhone 	only contacts with at least one phone number
+	 * */
+	private static String buildContactsSelection(final boolean pStarredOnly,final boolean pRequirePhone){
+		final StringBuilder sb = new StringBuilder();
+		sb.append("((").append(ContactsContract.Contacts.DISPLAY_NAME).append(" NOTNULL)");
+		if(pRequirePhone){
+			sb.append(" AND (").append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append("=1)");
+		}
+		sb.append(" AND (").append(ContactsContract.Contacts.DISPLAY_NAME).append(" != '' )");
+		if(pStarredOnly){
+			sb.append(" AND (").append(ContactsContract.Contacts.STARRED).append("='1')");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 
